SingleRvAdapterKt only reports clicks and long clicks for a whole row. A row with its own button or avatar has no shared way to say that this part was pressed, so each subclass has to wire listeners by hand while binding and look up the position itself. We want an adapter subclass to be able to declare which views inside its layout are pressable, and screens to receive clicks and long clicks on them with the pressed view, the row's current position and the item. Adapters that declare nothing must behave exactly as today.

Today the adapter exposes two callbacks, onItemClickListener and onItemLongClickListener, and the bind code attaches both to holder.itemView only. The view handed to either callback is therefore always the row. When a row contains a button, the callback cannot tell a press on the button from a press elsewhere in the row. A subclass can set its own listener inside convert, but it then has to invent its own callback property and remember to read holder.adapterPosition at click time rather than use the position passed to convert. The base class already handles that for rows, so it is the right place to handle it for child views too.

I add two callbacks with the same shape as the row ones, onItemChildClickListener and onItemChildLongClickListener, and an open function childClickIds() that returns the ids a subclass wants to be pressable. The ids belong to the subclass because it also supplies the layout, while the callbacks are public properties because the screen sets them, as it does for rows. One callback for all children is enough, since the pressed view is passed along and its id tells them apart. I considered a map from id to listener, but then every screen would have to know the layout ids just to register. I also considered widening the existing row callbacks, but that would change what current listeners receive.

Take item A in the row at position 3, with a button that has no listener of its own. A tap on the button now ends up at the row listener, which receives the row view, 3 and A. Once the subclass returns the button's id from childClickIds(), the same tap calls onItemChildClickListener with the button, 3 and A. If another item is then inserted above with the proper notify call and layout has run, the next tap reports 4 even if the row was not bound again, because holder.adapterPosition is read inside the listener.

The position needs care while a row is being removed. In that state adapterPosition can be RecyclerView.NO_POSITION, which is -1, and the present row listeners pass that value straight through. A child button is a likely place for an action such as delete, where using -1 as an index would crash, so the child listeners ignore the press instead; the long-click one returns false. I leave the row callbacks as they are, because changing when they fire is a separate decision that existing screens would notice.

Once a child has a click listener it becomes clickable and consumes the touch, so the row no longer sees taps or long presses that start on it. That is true even when the screen has not set a child callback, so a subclass should only declare views that are meant to act on their own, and the comment on childClickIds() says so. An id that is absent from the inflated layout is skipped, which lets layout variants leave a view out. The cost is that a mistyped id fails silently.

The child listeners are attached on every bind, next to the row listeners, because they capture the bound item in the same way. They are attached before convert runs, so a subclass that sets its own listener on a child in convert still has the last word. The default childClickIds() is an empty array, so the loop does nothing for OnlineAudienceAdapter and MessageCenterAdapter, and both still compile because there is no new abstract member. The file comment describes which callbacks are attached on bind, so it has to mention child views as well.

A test should pin down that a declared child reports itself, the current position and the item, and that a tap elsewhere in the row still reaches onItemClickListener. It should also cover a recycled holder bound to a second item, an id missing from the layout, a long press whose callback returns true, and a press on a holder without a position. A last case should bind an adapter that declares no ids and check that its child views are not made clickable.

@@ -1,15 +1,18 @@
 /*
  * Turns MultiTypeAdapter into a single-layout list adapter. The init block registers one binder
  * for Any, so every item is inflated from layoutId() and handed to convert() with its position,
- * whatever its class. Subclasses supply the layout and the binding logic, and the click and
- * long-click callbacks are attached again on every bind.
+ * whatever its class. Subclasses supply the layout and the binding logic, and may name child
+ * views that report their own clicks. The click and long-click callbacks, for the row and for
+ * those child views, are attached again on every bind.
  */
 package tv.focal.base.rv
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -17,6 +20,8 @@
 
     var onItemClickListener: ((view: View, position: Int, item: T) -> Unit)? = null
     var onItemLongClickListener: ((view: View, position: Int, item: T) -> Boolean)? = null
+    var onItemChildClickListener: ((view: View, position: Int, item: T) -> Unit)? = null
+    var onItemChildLongClickListener: ((view: View, position: Int, item: T) -> Boolean)? = null
 
     @LayoutRes
     abstract fun layoutId(): Int
@@ -30,6 +35,34 @@
     private lateinit var itemView: View
 
     protected open fun onCreateHolder(holder: ViewHolderKt) {}
+
+    /**
+     * Ids of the views inside the row that report to the child callbacks. These views consume
+     * their own touches, so the row callbacks do not fire for them. Ids that the layout does not
+     * contain are skipped.
+     */
+    @IdRes
+    protected open fun childClickIds(): IntArray = intArrayOf()
+
+    private fun attachChildListeners(holder: ViewHolderKt, data: T) {
+        for (id in childClickIds()) {
+            val child = holder.itemView.findViewById<View>(id) ?: continue
+            child.setOnClickListener { view ->
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemChildClickListener?.invoke(view, position, data)
+                }
+            }
+            child.setOnLongClickListener { view ->
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemChildLongClickListener?.invoke(view, position, data) ?: false
+                } else {
+                    false
+                }
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun getItems(): List<T> {
@@ -58,6 +91,7 @@
                 // so they report the row's current position even after items move.
                 holder.itemView.setOnClickListener { view -> onItemClickListener?.invoke(view, holder.adapterPosition, data as T) }
                 holder.itemView.setOnLongClickListener { view -> onItemLongClickListener?.invoke(view, holder.adapterPosition, data as T) ?: false }
+                attachChildListeners(holder, data as T)
                 convert(holder, data as T, holder.adapterPosition)
             }
         })
